The footprint view's grouping and JDK-filter choices do not behave like settings. "Show non-JDK types" hides java.* and javax.* types for a single redraw only, so the next grouping change or search result brings them back. Nothing in the menu shows which grouping or filter is in effect, and every option resets when the view is reopened.

Both choices should be persistent view options. Each should show as checked while active and stay in force for every set the view displays until the user changes it. Both should be reachable from the view toolbar as well as the pull-down menu, and both should survive closing and reopening the view or restarting the workbench.

Right now the pull-down menu holds three plain push actions. The javaskip action sets skipJava to true, calls updateDisplay, and sets skipJava back to false straight away. The filter in getElements reads skipJava while the table is rebuilt, so it only applies during that one rebuild. Anything that rebuilds the table afterwards runs with skipJava false and shows the JDK footprints again. That includes the scope and type actions and the setInput calls the search dialog and Util make with a task's footprints. The existing comment on the action admits this.

Take a set whose footprints include a SentMessage with receiver java.util.List and a method call on a project class, both inside scope S. Choosing "Show non-JDK types" today shows S with only the project call under it. Choosing "Group by result types" right after brings the java.util.List message back as a top-level row, even though nothing signals that the filter was dropped. The same happens when a new search result arrives. With the new behaviour the filter remains on for both cases, and the List message comes back only when the user unchecks the item.

The grouping actions share the problem in a milder form. Both are plain actions, so the menu never shows whether the tree is grouped by scope or by type. The scope action's run also calls type.setEnabled(true), which looks like a copy slip and does nothing useful. The type action calls setInput(currentset) and then updateDisplay, which calls setInput again and then refresh, so the table is built three times per click.

The fix follows from what the fields already mean. showOption and skipJava are the view's two options, and getElements already reads both on every rebuild. So the actions should set those fields and leave them set. Grouping becomes a radio pair, scope and type, built with Action.AS_RADIO_BUTTON. The filter becomes an Action.AS_CHECK_BOX whose run copies isChecked() into skipJava and redraws. The check box keeps its text "Show non-JDK types", which reads correctly as a toggle. Its tooltip and filter image stay as they are.

One alternative is to keep push actions and only remove the line that resets skipJava. Then the filter could never be turned off again without a second "show all" action, and the menu still would not show the state. Check and radio styles give both the toggle and the visible state from JFace itself, which is why I prefer them.

Radio actions need a little care. When one radio item in a group is chosen, the item being deselected may also be run, after JFace has already set its checked state to false. If both runs applied their grouping, the result would depend on event order. So each grouping action acts only when isChecked() is true, and both delegate to one setGrouping method. setGrouping changes showOption and redraws only when the choice really changes. It then calls updateActionStates so the radio pair always matches showOption. As a side effect, choosing the grouping already in use no longer rebuilds the tree. That rebuild was only useful before because it quietly reset the filter.

updateActionStates sets scope checked when showOption equals SORTBYSCOPE. It sets type checked for any other value, matching the existing rule that anything other than SORTBYSCOPE keys the table by footprint element. It sets javaskip checked from skipJava. fillLocalPullDown calls it once at the end, after the actions are built, so the menu opens already showing the restored options.

For persistence, ViewPart already offers the hooks: init(IViewSite, IMemento) runs before createPartControl, and saveState(IMemento) runs when the workbench saves state. I store the grouping as the string "scope" or "type" under the key "grouping". I store the filter as String.valueOf(skipJava) under "skipJava". Strings rather than the raw constants 2 and 4 keep the saved state readable and independent of those numbers. On restore, a null memento is the normal case for a view opened fresh, and it leaves the field defaults alone. A grouping that is missing or unrecognised falls back to scope. A missing filter entry reads as off, because Boolean.valueOf(null) is false. The new keys and values are private constants beside SORTBYSCOPE and SORTBYTYPE.

For example, if the view is closed while grouped by type with the filter on, the memento receives grouping = "type" and skipJava = "true". On the next start, init restores showOption to SORTBYTYPE and skipJava to true, and fillLocalPullDown checks "Group by result types" and "Show non-JDK types". The first setInput from a search then builds a type-keyed table with JDK names already left out. A memento holding grouping = "other" restores as grouping by scope.

The actions already carry image descriptors, so adding them to bars.getToolBarManager() costs little. It puts the current grouping and filter state in front of the user without opening the menu. JFace keeps the same action's checked state in step across the menu item and the tool item. I add a separator before javaskip in both places so the radio pair reads as one group and the check box as a separate one. That needs the IToolBarManager and Separator imports, plus IMemento, IViewSite and PartInitException for the state hooks.

Callers are unaffected in signature. DeltaPrinter and Util call setTitle and setInput(null), and the search dialog and Util pass task.getFootprints() to setInput and then call refresh. Those calls compile and behave as before, except for the intended difference: when the filter is on, newly shown sets come up filtered. setInput(null) still yields the single empty row, and the grouping actions with a null currentset still show that row, as they do today.

Comments have to follow the behaviour. The file header says the pull-down actions change the options and reset the input. It now also mentions the toolbar, the checked state and persistence. The skipJava field comment that says "True only while the javaskip action runs" becomes false and is rewritten. The showOption comment refers to "the two constants above", which stops being accurate once the memento constants sit between them, so it names SORTBYSCOPE and SORTBYTYPE directly. The old per-action comments are replaced by ones that describe the radio pair and the check box. The getElements comments about the filter still hold unchanged.

A test should pin down several things. Checking the filter and then switching grouping both ways keeps java.* and javax.* keys out of the table. A later setInput with another FootprintSet is also filtered. Unchecking restores those keys. A saveState followed by init on a fresh view round-trips both options. A null memento leaves grouping by scope with the filter off, and an unknown grouping value also gives scope. Finally, running the deselected radio action with isChecked() false does not change showOption.

@@ -2,9 +2,11 @@
  * Eclipse view that shows a FootprintSet as a two-level tree, grouping its footprints either by
  * scope, the default, or by footprint element. The content provider's getElements rebuilds the
  * shared footprints table from the input set on every call and returns the table keys as top-level
- * rows, and the same table then answers getChildren and hasChildren for those keys. The pull-down
- * actions change showOption or skipJava and set the input again to currentset, the last set shown,
- * which rebuilds the table. Double-clicking a SourceElement opens it in an editor through Util.
+ * rows, and the same table then answers getChildren and hasChildren for those keys. The grouping
+ * and JDK-filter actions, offered in both the pull-down menu and the view toolbar, change showOption
+ * or skipJava, show the active choice as checked, and set the input again to currentset, the last
+ * set shown, which rebuilds the table. Both options persist with the view state across sessions.
+ * Double-clicking a SourceElement opens it in an editor through Util.
  */
 package ca.ut.msrg.prism.views;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,6 +33,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import prism.Prism;
@@ -56,12 +63,20 @@
     private static int SORTBYSCOPE = 2;
     private static int SORTBYTYPE = 4;
     /**
-     * True only while the javaskip action runs, so the filter applies to that one redraw.
+     * Keys and values under which the grouping and the JDK filter are kept in the view memento.
+     */
+    private static final String TAG_GROUPING = "grouping";
+    private static final String TAG_SKIPJAVA = "skipJava";
+    private static final String GROUP_SCOPE = "scope";
+    private static final String GROUP_TYPE = "type";
+    /**
+     * True while the JDK filter is switched on. It stays on across redraws, grouping changes and
+     * new inputs until the javaskip action is unchecked, and it is saved with the view state.
      */
     private boolean skipJava = false;
     /**
-     * Holds one of the two constants above; any value other than SORTBYSCOPE makes the footprint
-     * element the key.
+     * Holds SORTBYSCOPE or SORTBYTYPE; any value other than SORTBYSCOPE makes the footprint element
+     * the key. It is saved with the view state.
      */
     private int showOption = SORTBYSCOPE;
     /**
@@ -318,6 +333,43 @@
         getSite().getPage().hideView(this);
     }
 
+    /**
+     * Restores the grouping and the JDK filter saved with the view state, so the view reopens with
+     * the options it was closed with. A view opened fresh gets no memento and keeps the defaults.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        restoreOptions(memento);
+    }
+
+    /**
+     * A missing or unknown grouping falls back to grouping by scope; a missing filter entry leaves
+     * the JDK filter off.
+     */
+    private void restoreOptions(IMemento memento) {
+        if (memento == null)
+            return;
+
+        String grouping = memento.getString(TAG_GROUPING);
+        if (GROUP_TYPE.equals(grouping)) {
+            showOption = SORTBYTYPE;
+        } else {
+            showOption = SORTBYSCOPE;
+        }
+
+        skipJava = Boolean.valueOf(memento.getString(TAG_SKIPJAVA)).booleanValue();
+    }
+
+    /**
+     * Saves the current grouping and the JDK filter so they survive closing the view and
+     * restarting the workbench.
+     */
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(TAG_GROUPING, showOption == SORTBYSCOPE ? GROUP_SCOPE : GROUP_TYPE);
+        memento.putString(TAG_SKIPJAVA, String.valueOf(skipJava));
+    }
+
     protected void setTitle(String title) {
         super.setTitle(title);
         
@@ -327,54 +379,53 @@
         IActionBars bars = getViewSite().getActionBars();
 
         IMenuManager manager = bars.getMenuManager();
-
-        // Switches to footprint-element keys and redraws currentset; while currentset is null the
-        // view still shows the empty row.
-        type = new Action() {
+        IToolBarManager toolbar = bars.getToolBarManager();
+
+        // The two grouping actions form a radio pair whose checked item is the grouping in use.
+        // The item being deselected may be run as well, so only the item that ends up checked
+        // applies its grouping. While currentset is null the view still shows the empty row.
+        type = new Action("Group by result types", Action.AS_RADIO_BUTTON) {
             public void run() {
-                type.setEnabled(true);
-                showOption = SORTBYTYPE;
-                setInput(currentset);
-                updateDisplay();
+                if (isChecked())
+                    setGrouping(SORTBYTYPE);
             }
         };
-        type.setText("Group by result types");
         type.setToolTipText("Display search results as groups of same class types.");
         type.setImageDescriptor(JavaPluginImages.DESC_OBJS_CLASS);
 
-        // Switches back to scope keys and redraws currentset.
-        scope = new Action() {
+        scope = new Action("Group by scopes of results", Action.AS_RADIO_BUTTON) {
             public void run() {
-                type.setEnabled(true);
-                showOption = SORTBYSCOPE;
-                updateDisplay();
-
+                if (isChecked())
+                    setGrouping(SORTBYSCOPE);
             }
         };
-        scope.setText("Group by scopes of results");
         scope.setToolTipText("Display search results by where they are found.");
         scope.setImageDescriptor(JavaPluginImages.DESC_MISC_PUBLIC);
 
-        // Filters out JDK types for one redraw only: skipJava goes back to false right after, so
-        // the next grouping change shows them again.
-        javaskip = new Action() {
+        // A check box: while checked, JDK types stay hidden for every redraw, grouping change and
+        // new input, until it is unchecked again.
+        javaskip = new Action("Show non-JDK types", Action.AS_CHECK_BOX) {
             public void run() {
-                javaskip.setEnabled(true);
-                skipJava = true;
-
+                skipJava = isChecked();
+                updateActionStates();
                 updateDisplay();
-                skipJava = false;
-
             }
         };
-
-        javaskip.setText("Show non-JDK types");
         javaskip.setToolTipText("Omit types named like java.* and javax.* ");
         javaskip.setImageDescriptor(JavaPluginImages.DESC_ELCL_FILTER);
 
         manager.add(scope);
         manager.add(type);
+        manager.add(new Separator());
         manager.add(javaskip);
+
+        toolbar.add(scope);
+        toolbar.add(type);
+        toolbar.add(new Separator());
+        toolbar.add(javaskip);
+
+        // Show the options restored in init, or the defaults, as checked from the start.
+        updateActionStates();
 
     }
 
@@ -387,4 +438,26 @@
         refresh();
 
     }
+
+    /**
+     * Applies a grouping chosen from the menu or the toolbar and redraws currentset; choosing the
+     * grouping already in use leaves the tree as it is. The JDK filter is not touched.
+     */
+    private void setGrouping(int option) {
+        if (showOption != option) {
+            showOption = option;
+            updateDisplay();
+        }
+        updateActionStates();
+    }
+
+    /**
+     * Makes the checked state of the actions match showOption and skipJava, in the pull-down menu
+     * and the toolbar alike.
+     */
+    private void updateActionStates() {
+        scope.setChecked(showOption == SORTBYSCOPE);
+        type.setChecked(showOption != SORTBYSCOPE);
+        javaskip.setChecked(skipJava);
+    }
 }
